A skill's four icons are always looked up under its own id, so two skills that should look the same need the same pictures stored twice under different names, and a new skill cannot go into the data until its own drawables exist. Let a skill's JSON carry an optional "art" entry naming the skill whose pictures it uses, for the plain, base, extra and faded icons alike. Skills without the entry must keep the icons they have now, existing code that builds skills must still compile, and a copied skill must show the same art as its source.

Each of the four icon getters in Skill does the same thing today. It takes Game.context, checks its own cached resource id, and if that is zero or less it asks the resources for a drawable whose name is ICON_PREFIX, the id lowercased with Locale.US, and for three of them a suffix. The result goes into the cache and then to BitmapLoader. The id is therefore the only thing that decides which pictures a skill gets, and nothing in the constructor lets the data say otherwise.

That ties identity to artwork. The id has to be distinct because other code presumably looks skills up by it, as the creature code does when it passes a parsed field name to data.getSkill. Artwork has no such need: a variant of an existing skill can sensibly look the same. As things stand, the only way to get that is to ship the same drawables again under a second name, up to four of them per skill.

The natural place for the choice is the JSON, next to the other fixed facts about the skill. I want an optional "art" property on the creator constructor that holds another skill's id, or in fact any name that follows the same drawable naming. When it is absent, the name falls back to the skill's own id, so existing data resolves to exactly the drawables it resolves to now. I avoid calling the property "icon", because the class already has an icon property of type Bitmap and a String creator property of the same name invites confusion in Jackson's view of the class.

The new parameter goes last and defaults to null. Kotlin code that calls the constructor with five arguments still compiles, and the existing type parameter already shows how an optional value is handled here: nullable, with the fallback chosen inside the class. Jackson supplies null for a creator property missing from the JSON, so both routes meet in the same fallback. I don't reach for JvmOverloads, since extra generated constructors beside one marked JsonCreator are a complication nobody needs here. A Java caller using all five arguments would need a sixth, but the callers I know of are Kotlin.

I could swap the id for the chosen name in each of the four lookups and stop there. That leaves the rule for building a name spelled out four times, and missing one would give a skill whose faded icon comes from different art than its plain one. A single private property for the common part of the name, plus one private lookup function, makes that mismatch hard to write. The four cache fields stay as they are, because each variant still has its own resource id.

Another design would try the skill's own drawable first and use the shared art only when that is missing. I decide against it. A skill could then mix its own plain icon with a borrowed faded one, which hides gaps in the artwork, and what it shows would change silently when somebody drops in a drawable. An explicit entry in the data should simply win, for every variant.

Take a skill with id "Swim" and no art entry. Today its plain icon looks up "sk_swim" and its faded icon "sk_swim_faded". With the new lines the art name falls back to "Swim", the common part becomes "sk_swim", and the two lookups ask for the same two names. Nothing moves for this skill.

Now take id "DeepSwim" with art "Swim". At present the constructor has no use for that entry, and the getters ask for "sk_deepswim", "sk_deepswim_base" and so on. Afterwards they ask for "sk_swim", "sk_swim_base", "sk_swim_extra" and "sk_swim_faded", while the skill's id is still "DeepSwim". Lowercasing with Locale.US now applies to the art name, so authors can write it with the same capitals as the id they borrow from, and a device set to another locale doesn't alter the result.

The copy constructor needs attention. It carries over the cached resource ids, which looks sufficient but isn't: a skill copied before any icon has been read carries only zeros, so the copy does its own lookup. If the art name were left behind, that lookup would use the id and show the wrong picture. Creature code copies the skills it gets from the data, probably before anything is drawn, so this would be the normal case. Passing the resolved art name along settles it. It is never null, and for an ordinary skill it equals the id.

A wrong art name behaves as a missing drawable does now. getIdentifier returns 0, the cache stays at 0, the lookup runs again on the next access, and BitmapLoader receives 0. I keep that rather than inventing a new failure for one field, and the comment describing it moves to where the lookup lives. An empty string in the JSON counts as a given name and finds nothing useful; only a null or absent entry falls back to the id.

One small shift comes with the shared lookup. The getters now touch Game.context only when a resource id has to be found, whereas today they read it even when the cached id is good. The bitmap is still loaded through BitmapLoader on every call, and I expect that loader has its own need for the context, so I don't think anyone can depend on the extra read.

Tests should pin down the requested drawable names for all four variants, with and without the art entry, using an id with capitals. A further case should copy a skill that has art before reading any icon, then check that the copy asks for the borrowed name; that is the case most easily broken later. Constructing a skill with only the five older arguments is worth one check as well. The class comment also says names come from the id, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one skill read from JSON: its fixed text, its aptitude and type, a mutable value with
- * a scaled view, and four icon variants. Each icon getter builds a drawable name from the
- * lowercased id and looks up its resource id once through Game.context. It caches that id, then
- * loads the bitmap through BitmapLoader on every call. The copy constructor rebuilds a skill from
- * another's names and carries over its value and cached resource ids.
+ * a scaled view, and four icon variants. The optional "art" entry lets a skill use the pictures
+ * of another one; without it the skill's own id names them. Each icon getter builds a drawable
+ * name from that lowercased name and looks up its resource id once through Game.context. It caches
+ * that id, then loads the bitmap through BitmapLoader on every call. The copy constructor rebuilds
+ * a skill from another's names and carries over its value and cached resource ids.
  */
 package com.selralix.rpg.creature
 
@@ -17,8 +18,20 @@
 
 class Skill @JsonCreator constructor(@JsonProperty("id") oid: String, @JsonProperty("name") nam: String,
                                      @JsonProperty("aptitude") apt: String, @JsonProperty("description") dsc: String,
-                                     @JsonProperty("type") type: String?) {
+                                     @JsonProperty("type") type: String?,
+                                     @JsonProperty("art") art: String? = null) {
     val id: String = oid
+    /**
+     * Id of the skill whose drawables this one shows; its own id when the JSON has no "art".
+     */
+    private val artName: String = art ?: oid
+    /**
+     * Drawable name of the plain icon; the other variants append their suffix to it.
+     */
+    private val iconStem: String
+        // Locale.US keeps the name the same whatever the device locale. Example: art name "Swim"
+        // gives "sk_swim".
+        get() = ICON_PREFIX + artName.lowercase(Locale.US)
     val name: String = nam
     internal var value: Int = 0
     val description: String = dsc
@@ -42,49 +55,25 @@
 
     val icon: Bitmap
         get() {
-            val g = Game.context
-            // getIdentifier returns 0 when no drawable has that name, so a missing icon is looked
-            // up again on every access.
-            if (cachedIcon <= 0) {
-                val res = g.resources
-                // Locale.US keeps the name the same whatever the device locale. Example: id "Swim"
-                // looks up "sk_swim".
-                cachedIcon = res.getIdentifier(ICON_PREFIX + id.lowercase(Locale.US), "drawable",
-                    g.packageName)
-            }
+            if (cachedIcon <= 0) cachedIcon = findDrawable(iconStem)
             return BitmapLoader.load(cachedIcon)
         }
 
     val baseIcon: Bitmap
         get() {
-            val g = Game.context
-            if (cachedBaseIcon <= 0) {
-                val res = g.resources
-                cachedBaseIcon = res.getIdentifier(ICON_PREFIX + id.lowercase(Locale.US) + BASE_SUFFIX, "drawable",
-                    g.packageName)
-            }
+            if (cachedBaseIcon <= 0) cachedBaseIcon = findDrawable(iconStem + BASE_SUFFIX)
             return BitmapLoader.load(cachedBaseIcon)
         }
 
     val extraIcon: Bitmap
         get() {
-            val g = Game.context
-            if (cachedExtraIcon <= 0) {
-                val res = g.resources
-                cachedExtraIcon = res.getIdentifier(ICON_PREFIX + id.lowercase(Locale.US) + EXTRA_SUFFIX, "drawable",
-                    g.packageName)
-            }
+            if (cachedExtraIcon <= 0) cachedExtraIcon = findDrawable(iconStem + EXTRA_SUFFIX)
             return BitmapLoader.load(cachedExtraIcon)
         }
 
     val fadedIcon: Bitmap
         get() {
-            val g = Game.context
-            if (cachedFadedIcon <= 0) {
-                val res = g.resources
-                cachedFadedIcon = res.getIdentifier(ICON_PREFIX + id.lowercase(Locale.US) + FADED_SUFFIX, "drawable",
-                    g.packageName)
-            }
+            if (cachedFadedIcon <= 0) cachedFadedIcon = findDrawable(iconStem + FADED_SUFFIX)
             return BitmapLoader.load(cachedFadedIcon)
         }
 
@@ -97,14 +86,25 @@
 
     /**
      * Passes the enum names back through the primary constructor, where they parse to the same
-     * constants.
+     * constants. The art name goes along as well: a skill copied before its icons were read has no
+     * cached resource ids to hand over, so the copy does its own lookup.
      */
-    constructor(clone: Skill) : this(clone.id, clone.name, clone.aptitude.name, clone.description, clone.type.name) {
+    constructor(clone: Skill) : this(clone.id, clone.name, clone.aptitude.name, clone.description, clone.type.name,
+        clone.artName) {
         value = clone.value
         cachedIcon = clone.cachedIcon
         cachedBaseIcon = clone.cachedBaseIcon
         cachedExtraIcon = clone.cachedExtraIcon
         cachedFadedIcon = clone.cachedFadedIcon
+    }
+
+    /**
+     * Finds the resource id of a drawable by name. getIdentifier returns 0 when no drawable has
+     * that name, so a missing icon is looked up again on every access.
+     */
+    private fun findDrawable(drawable: String): Int {
+        val g = Game.context
+        return g.resources.getIdentifier(drawable, "drawable", g.packageName)
     }
 
     companion object {
